A store row ignores a change of list mode once its store is assigned. Calling setItemType on such a row updates the reported itemType, but the visit counters stay those of the previous mode until another model is assigned. Callers therefore have to know a hidden ordering rule, and breaking it gives a row whose mode and counters disagree without any error. Make the mode and the store work in either order, so that the counters always match both. Setting the mode before any store is assigned must stay safe, and repeating the current mode should cause no extra work.

The counters of a store row depend on two inputs, the assigned item and itemType, but only one of them triggers an update. The block attached to model reads itemType once, while it handles the assignment, and chooses between StoresSearchCounterInfo and StoresListCounterInfo. setItemType only stores the new value. The existing comments admit this: the mode applies on the next model assignment.

The problem shows when the calls come in the other order. Take a fresh row with itemType at STORES_LIST, assign a store X, and then call setItemType with STORES_SEARCH. Today the counters hold StoresListCounterInfo(X), while itemType already reads STORES_SEARCH. Nothing fails, so the row simply shows the wrong kind of counters. With the new code the same sequence ends with StoresSearchCounterInfo(X). If STORES_SEARCH is set first and X is assigned afterwards, both the present and the new code give StoresSearchCounterInfo(X), so callers that follow the current rule get the same result.

StoreListItem calls view.setItemType(mode) on this view, so the signature has to stay as it is. Whether that call comes before or after the model assignment on every bind still has to be checked, but after this change the answer no longer matters for correctness. That is the main reason to fix this in the view and not to police the order in its callers: the view owns both inputs and is the only place that can keep them consistent.

To refresh the row, setItemType needs the current item, and the obvious source is model. I don't want to read it there. The property is delegated to later, which probably throws when it is read before the first assignment, and setting the mode on a fresh row is exactly the order used under the present rule. A private nullable boundItem, filled at the start of the model block, states plainly whether there is anything to refresh. It is null until the first assignment, so an early setItemType call only stores the mode.

Another option is to assign model to itself from setItemType, which would run the whole block again. That would rebind segment, address, title and the other children, although the block chooses only the counters by mode. It would also depend on how the delegate treats a repeated assignment of the same value. Moving the counter selection into a private bindCounters function is narrower: the model block and setItemType both call it, so the rule for choosing the counters exists once. It remains the last step of the model block, after storeType, so the order in which the children are filled does not change.

A custom setter on itemType looks tempting as well, but it is a poor fit here. The class already declares a function called setItemType with the same parameter type, and a private setter with a body would produce a JVM method with that same signature. The property therefore keeps its plain private set, and the refresh goes into the function.

setItemType returns early when the requested mode equals the current one. Rows in a list are probably recycled with the same mode again and again, and rebinding the counters of the outgoing store each time would be wasted work. When a recycled row does get a different mode before its new store arrives, the counters are briefly rebound for the old store, and the following model assignment then replaces them. That costs one extra counters assignment and leaves the correct final state. For two different modes that are both not STORES_SEARCH, the refresh assigns an equivalent StoresListCounterInfo, which is harmless and keeps setItemType free of knowledge about which modes matter.

Three comments become wrong or incomplete and have to move with the behaviour. The file header tells readers to call setItemType before the model, and the comment on setItemType says an assigned model is not re-rendered. Both should now say that either order works. The comment on itemType stays true about setItemType being the only way to change the mode, but it should mention that the counters follow.

A test should pin down the final counters for both call orders with STORES_SEARCH, and check that switching back to STORES_LIST on a bound row restores StoresListCounterInfo for the same item. It should also call setItemType on a row with no model and expect no exception, then assign a store and expect the search counters. A last case should assign a second store after a mode change and verify that a further switch uses the second store, which guards against boundItem going stale.

@@ -1,8 +1,9 @@
 /*
  * A store row for a multi-type adapter list. Assigning a TelranexStoreWithVisitStatus fills each
  * child view from the store and its visit data. A click publishes a Select event with the current
- * model through viewHolder. itemType is read only when the model is assigned, so setItemType must
- * be called before the model to take effect.
+ * model through viewHolder. The visit counters depend on both itemType and the model. setItemType
+ * and the model assignment may come in either order, and the counters always match the latest
+ * values of both.
  */
 package com.telranex.app.ui.stores.list.android.adapter
 
@@ -35,11 +36,20 @@
     override var viewHolder: MultiTypeViewHolder? = null
 
     /**
-     * Defaults to STORES_LIST. It can change only through setItemType.
+     * Defaults to STORES_LIST. It can change only through setItemType, which also brings the
+     * counters of an already assigned model in line with the new type.
      */
     var itemType: StoresListMode = StoresListMode.STORES_LIST
         private set
+
+    /**
+     * The item the row shows now, or null before the first model assignment. Unlike model, it can
+     * be read safely at any time.
+     */
+    private var boundItem: TelranexStoreWithVisitStatus? = null
+
     override var model: TelranexStoreWithVisitStatus by later { item ->
+        boundItem = item
         val store = item.store
         boundView.segment.model = store.segment
         boundView.address.model = store
@@ -49,11 +59,7 @@
         // The SFA visit status takes priority; the plain visitStatus is used only when it is null.
         boundView.status.model = item.sfaVisitStatus ?: item.visitStatus
         boundView.storeType.model = store.storeType
-        // STORES_SEARCH picks the search counters; any other mode, including the default, picks
-        // the list counters.
-        boundView.counters.model =
-            if (itemType == StoresListMode.STORES_SEARCH) StoreVisitCountersView.CounterInfo.StoresSearchCounterInfo(item)
-            else StoreVisitCountersView.CounterInfo.StoresListCounterInfo(item)
+        bindCounters(item)
     }
 
     init {
@@ -68,10 +74,23 @@
     }
 
     /**
-     * This does not re-render an already assigned model; the new type applies on the next model
-     * assignment.
+     * Can be called before or after the model assignment. If a model is already assigned, its
+     * counters are rebound at once; the other child views do not depend on the type and are left
+     * alone. Passing the current type does nothing.
      */
     fun setItemType(storeItemType: StoresListMode) {
+        if (storeItemType == itemType) return
         itemType = storeItemType
+        boundItem?.let { bindCounters(it) }
+    }
+
+    /**
+     * STORES_SEARCH picks the search counters; any other mode, including the default, picks the
+     * list counters.
+     */
+    private fun bindCounters(item: TelranexStoreWithVisitStatus) {
+        boundView.counters.model =
+            if (itemType == StoresListMode.STORES_SEARCH) StoreVisitCountersView.CounterInfo.StoresSearchCounterInfo(item)
+            else StoreVisitCountersView.CounterInfo.StoresListCounterInfo(item)
     }
 }
